Most of the predictor's record (information count, fans, red and black results, weekly and monthly champion counts, new count) arrives as text, and every screen that wants to compare, sort or calculate with these numbers has to parse them itself. Each caller then decides on its own what a missing or malformed value means. Can the author bean give these counts as whole numbers, with one clear rule for bad or absent values, and also give the red share of settled results as a percentage? The raw text getters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Every field carries a @SerializedName and the accessors only read and write fields. The count fields informationCount, fansAmount, redNumber, negativeNumber, weekChampionCount, monthChampionCount and newCount are all declared as String and their getters hand that text back untouched. The class comment says it directly: counts arrive and stay as String, so callers must parse them before doing arithmetic. That is the gap. Each view that shows a ranking, a hit rate or a "more than N fans" badge has to repeat Integer.parseInt, and has to guard against null and junk on its own.

The natural counterpart, going by the field comments, is RankingBean. It maps keys of the same names to int and keeps continuousRed as a String that its getter parses. So the project already accepts the idea of a bean parsing in an accessor. I want the same kind of convenience here, but without touching what Gson sees.

That rules out the most obvious route, which would be to change the field types to int. Those fields are what Gson fills from the server's JSON. If the server ever sends a non-numeric value, or a number with a fraction, parsing would start failing where today it quietly stores the text. Retyping would also change the return type of getRedNumber, getNegativeNumber and the rest. Any caller that calls them, for example through MaterialDetailResBean.getProphecyAuthorVO(), would stop compiling or would see different values. So the String fields and their getters and setters stay exactly as they are. I add separate int accessors next to them instead.

The naming follows the existing getters with a Value suffix: getInformationCountValue, getFansAmountValue, getRedNumberValue, getNegativeNumberValue, getWeekChampionCountValue, getMonthChampionCountValue and getNewCountValue. They are ordinary methods with no backing fields. Gson maps through fields and annotations, so nothing about deserialization changes. The set of serialized fields is unaffected too, because no new instance state exists, though the default serialVersionUID changes, since the class declares none and gains public methods.

All of them go through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. I choose 0 on purpose. The int label fields and continuousRed already read as 0 when their key is absent, and the levelLabel getter documents that callers cannot tell a missing key from a real 0. The new accessors take the same position, and I say so in their comments. A caller that needs to tell "absent" apart from "zero" still has the raw String getter.

I considered also accepting decimal text such as "12.0" by falling back to Double.parseDouble. I decided against it. These are counts of results, champions and followers. Silently truncating a fractional value would hide a server problem rather than surface it, and the rule "whole number or 0" is easier to document and test. Negative text such as "-3" does parse to -3. I leave that as is in the plain value accessors, because they are meant to be a faithful reading of the number that was sent.

Besides the raw counts, the most common thing a screen does with redNumber and negativeNumber is show a hit rate. So I add getRedRatePercent. It reads both values through parseCount and clamps each at 0 with Math.max. It adds them as a long so two large counts cannot overflow. If the total is not positive it returns 0; otherwise it returns Math.round(red * 100.0 / total) as an int. The rates the server already sends (weekResponseRate and the like) stay text only. Their format is not defined in the class, and their comments say they reach callers unparsed. So I give them no parsed twin, and the class comment says they still need parsing by the caller.

Take an example where redNumber is "7" and negativeNumber is "3". Today getRedNumber returns "7" and getNegativeNumber returns "3", and a caller has to parse both and divide. With the new lines, getRedNumberValue returns 7, getNegativeNumberValue returns 3, and getRedRatePercent gives 7 * 100.0 / 10 = 70.0, rounded to 70. With redNumber "2" and negativeNumber "1", the rate is 66.67 rounded to 67.

Now the bad cases. If redNumber is null, negativeNumber is "abc" and fansAmount is " 12 ", then the String getters still return null, "abc" and " 12 " exactly as today. getRedNumberValue and getNegativeNumberValue both return 0, getRedRatePercent returns 0 because the total is 0, and getFansAmountValue returns 12 because the text is trimmed before parsing. A newCount of "12.5" reads as 0 under the whole-number rule.

The comments need attention as well. The class header claims callers must parse the counts and that the getters and setters only read and write fields with no defaults. Both statements become false once the value accessors exist. I rewrite that part to say that the count fields have int accessors, that these read 0 for missing, blank or non-whole text, that the rates still need parsing by the caller, and that only the plain getters and setters pass nulls through unchanged. The comment on weekChampionCount saying values cannot be copied to RankingBean without parsing stays true. The new accessors are that parsing step, so I leave it alone rather than widen the change.

The placement keeps each parsed accessor right after the setter of the field it reads, or, for the red and black pair and the two champion counts, after the setters of both fields. That puts informationCount, fansAmount, the red and black pair with the rate, the two champion counts, and newCount each in their own spot. The private helper goes after getNewCountValue, near the end of the class. No imports are needed: Integer, Math and NumberFormatException are all in java.lang.

A test should pin down several things. Each value accessor returns the parsed whole number for plain text like "7". Surrounding whitespace is ignored. Null, empty, blank, decimal and alphabetic text all give 0. getRedRatePercent gives 70 for 7 and 3, 67 for 2 and 1, 100 when negativeNumber is absent, 0 when both are absent, and treats a negative count as 0. The test should also deserialize a JSON object with Gson and check two things: the String getters still return the raw text, and the new accessors add no keys when the bean is serialized back to JSON. That confirms the wire format is untouched.

For callers, the visible change is purely additive: eight new public methods and no change in what existing getters return. MaterialDetailResBean keeps handing out the same bean type through getProphecyAuthorVO and setProphecyAuthorVO. Code that already parses the strings keeps working, and can move to the value accessors whenever it likes.

@@ -1,10 +1,11 @@
 /*
  * Holds one predictor's profile and record as Gson maps it. Each field is filled from the JSON key
  * named in its @SerializedName, so a Java field can be renamed safely, but changing an annotation
- * value breaks the mapping. Most counts and rates arrive and stay as String, so callers must parse
- * them before doing arithmetic. The label fields and continuousRed are int and read as 0 when the
- * key is absent. The getters and setters only read and write fields, with no defaults or checks,
- * so null strings reach callers unchanged.
+ * value breaks the mapping. Most counts and rates arrive and stay as String. The count fields also
+ * have int accessors that parse that text and read 0 when it is missing, blank or not a whole
+ * number; the rates have none, so callers still parse those. The label fields and continuousRed
+ * are int and read as 0 when the key is absent. The plain getters and setters only read and write
+ * fields, with no defaults or checks, so null strings reach callers unchanged.
  */
 package com.ixnotra.ballworld.material.model.entity;
 
@@ -130,6 +131,13 @@
         this.informationCount = informationCount;
     }
 
+    /**
+     * informationCount as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getInformationCountValue() {
+        return parseCount(informationCount);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -167,6 +175,13 @@
     }
 
     /**
+     * fansAmount as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getFansAmountValue() {
+        return parseCount(fansAmount);
+    }
+
+    /**
      * Named isIsAttention because the field is itself called isAttention. Gson maps through the
      * field and its annotation, so this accessor's name plays no part in parsing.
      */
@@ -198,6 +213,36 @@
         this.negativeNumber = negativeNumber;
     }
 
+    /**
+     * redNumber as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getRedNumberValue() {
+        return parseCount(redNumber);
+    }
+
+    /**
+     * negativeNumber as a whole number, or 0 when it is missing, blank or not a whole number.
+     * Unlike RankingBean, this reads the negativeNumber key, not lostCount.
+     */
+    public int getNegativeNumberValue() {
+        return parseCount(negativeNumber);
+    }
+
+    /**
+     * Share of red results among red and black ones, as a percentage rounded to the nearest whole
+     * number. Both counts are read as in their value accessors, negative counts count as 0, and
+     * the result is 0 when there are no results at all.
+     */
+    public int getRedRatePercent() {
+        int red = Math.max(0, parseCount(redNumber));
+        int negative = Math.max(0, parseCount(negativeNumber));
+        long total = (long) red + negative;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(red * 100.0 / total);
+    }
+
     public String getWeekResponseRate() {
         return weekResponseRate;
     }
@@ -262,6 +307,20 @@
         this.monthChampionCount = monthChampionCount;
     }
 
+    /**
+     * weekChampionCount as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getWeekChampionCountValue() {
+        return parseCount(weekChampionCount);
+    }
+
+    /**
+     * monthChampionCount as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getMonthChampionCountValue() {
+        return parseCount(monthChampionCount);
+    }
+
     public String getNewCount() {
         return newCount;
     }
@@ -270,6 +329,32 @@
         this.newCount = newCount;
     }
 
+    /**
+     * newCount as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getNewCountValue() {
+        return parseCount(newCount);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or text that is
+     * not a whole number reads as 0, the same as the int fields when their key is absent.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWeekWin() {
         return weekWin;
     }
